Reading back what a replayed call was built with is error-prone. The three generic slots hold different things for each of the five call kinds, and the icon button even stores its colours where the others keep something else. Anyone inspecting an instance has to repeat invoke's cast table by hand and gets a ClassCastException on a mismatch. Callers should be able to ask for an argument by its meaning, such as label, colours, interaction source, content or an action, and get a plain "not present" answer when the kind does not carry it. Replay must behave exactly as today.

The class packs the arguments of five different composable calls into one shape. There are shared fields for enabled, onClick, modifier, extra and flags, plus three untyped slots named first, second and third. Each constructor writes a fixed kind and fills the slots in its own order, and invoke switches on kind and casts the slots back. The field comment already states the danger: a slot must be read only with the cast its kind uses in invoke. That cast table exists only inside the switch, so anything outside invoke that wants to know what an instance holds has to copy the table and keep it in sync.

The layout is not even consistent across kinds. Kind 0 keeps its CheckboxColors in second and kind 1 keeps its ContextMenuColors in second, but kind 4 puts its IconButtonColors in first and its Function2 content in second. Its constructor comment calls this out as "Unlike the other constructors". Kind 3 uses all three slots for Function0 callbacks. Kinds 1 and 2 both keep a Function3 in third, while kinds 0 and 4 keep a MutableInteractionSource there. A reader who guesses "colours live in second" is right for two kinds and wrong for kind 4. For kind 4 the cast fails at run time with a ClassCastException rather than giving a clear answer.

What I want is a set of typed, named accessors: one per distinct argument meaning. Each checks kind, applies the cast that invoke applies today, and returns null when the current kind does not carry that argument. I end up with thirteen. The single-kind ones are getToggleableState, getLabel, getMenuBoxScope, getScrollState, getCheckboxColors, getContextMenuColors, getIconButtonColors, getIconContent, getFirstAction, getSecondAction and getThirdAction. The shared ones are getInteractionSource for kinds 0 and 4 and getMenuContent for kinds 1 and 2.

I also route invoke through these accessors, so the slot-to-meaning mapping is written in exactly one place. Today the switch holds fifteen separate slot casts. Once invoke calls getCheckboxColors, getIconContent and the rest, the accessors are the table and the switch only wires arguments into calls. A later change to a constructor's slot order then only needs the matching accessor fixed, not a hunt through the switch.

Inside invoke the accessors always see a matching kind, so they never return null there. In case 0 getToggleableState, getCheckboxColors and getInteractionSource check kind == 0 or kind == 0 || kind == 4, which holds. In case 2 getMenuBoxScope, getScrollState and getMenuContent check for 2. The default branch is the only subtle one. It is reached by kind 4, and the constructors only ever set kinds 0 to 4. So getIconButtonColors, getInteractionSource and getIconContent, which test for kind 4, return exactly what the casts returned before. The values passed to TriStateCheckbox, ContextMenuItem, actionRow and callLibraryLambda are the same objects with the same static types. Replay behaviour, the changed-mask handling with the bit 0 OR, and the return values of all five branches stay as they are.

Here is a concrete case. Take an icon-button instance built with colours c, interaction source s and content f. Today a caller who reads second and casts it to a colours type gets f, and the cast throws a ClassCastException. A caller who reads first, unlike for kinds 0 and 1, gets c, but only by knowing the exception for kind 4. Afterwards getIconButtonColors() returns c, getIconContent() returns f and getInteractionSource() returns s. getCheckboxColors() and getLabel() return null, and nothing throws.

A second example is a context menu item built with the label "Copy". Today, casting first to String works, but the same cast on a tri-state checkbox instance throws because first holds a ToggleableState there. With the accessors, getLabel() gives "Copy" for the menu item and null for the checkbox. getMenuContent() gives the Function3 for both the menu item and the dropdown, and null for the checkbox.

I considered throwing an IllegalStateException from an accessor called on the wrong kind, since that would surface misuse loudly. I prefer null. The natural question from outside is "does this call have a label?", and for four of the five kinds the honest answer is no. A throwing accessor would force callers to check kind first, which puts the magic numbers back in their hands. Null is also what the slots already effectively mean for an argument a call does not have.

The code also suggests other routes I am not taking. The fields first, second and third are public and final, and other code may read them directly, so I leave them public and unchanged. Making them private or renaming them would break callers for no gain. Splitting the class into five small subclasses would give perfect static types, but the constructors are how instances are made, and replacing them is a redesign rather than a small option. Adding per-kind named constants for kind would help readability, but it does not solve the cast problem, which is the gap I am closing.

I leave out an accessor for the changed mask. The kind 3 comment explains that extra and flags swap roles there, and for kinds 0 and 1 the field comment says extra is the mask. For kinds 2 and 4 both ints are passed on to callLibraryLambda unchanged, and I would only be guessing which one is the mask. That is not a claim I want to encode.

Several comments become false or incomplete and need mending. The class header says invoke casts the slots back, which after this change is the accessors' job. The field comment tells readers to use invoke's casts, and should point them at the accessors and their null result instead. The kind 0 and kind 4 constructor comments describe slot positions. The kind 4 comment in particular should note that its unusual order is hidden behind the accessors. The case 3 comment about flags and extra stays true, because actionRow still receives this.extra and the mask from this.flags.

A test should build one instance with each of the five constructors and check every accessor against it. The expected object must come back for the matching kind or kinds and null otherwise. It should cover the shared accessors on both of their kinds and the inverted layout of kind 4, where getIconButtonColors must return what was passed as iconButtonColors even though it sits in first. It should also check that invoke still passes the same argument objects to each call. That matters most for kind 4, where a swapped accessor would silently hand the content to the colours position.

The imports are already sufficient. ToggleableState, CheckboxColors, ContextMenuColors, ExposedDropdownMenuBoxScope, ScrollState, IconButtonColors, MutableInteractionSource, Function0, Function2 and Function3 are all imported for the constructors and the switch, so the accessor return types need nothing new. I keep the accessors final to match invoke and the fields, and place them right after the field block so the mapping sits next to the slots it describes.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of five Material or foundation composable calls and replays that call
  * as a (Composer, Int) function. Each constructor fixes kind and fills the generic slots first,
- * second and third with that call's own arguments. invoke casts the slots back and dispatches on
- * kind. Kinds 0, 1 and 3 call the composable directly and return Unit, while kinds 2 and 4 go
+ * second and third with that call's own arguments. Typed accessors read each argument back by
+ * meaning, returning null when the kind does not carry it, and invoke dispatches on kind through
+ * them. Kinds 0, 1 and 3 call the composable directly and return Unit, while kinds 2 and 4 go
  * through LibraryLambdasKt and return whatever it returns.
  */
 package unnamed;
@@ -28,8 +29,8 @@
 
 public final class ToggleableLambda implements Function2 {
     /**
-     * The three slots hold different types for each kind, so a slot must be read only with the
-     * cast its kind uses in invoke.
+     * The three slots hold different types for each kind. Read them through the accessors below,
+     * which apply the cast each kind needs and return null for an argument the kind does not carry.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +46,97 @@
     public final int flags;
     public final int kind;
 
+    /**
+     * Returns the tri-state checkbox's state, or null unless kind is 0.
+     */
+    public final ToggleableState getToggleableState() {
+        return this.kind == 0 ? (ToggleableState) this.first : null;
+    }
+
+    /**
+     * Returns the context menu item's label, or null unless kind is 1.
+     */
+    public final String getLabel() {
+        return this.kind == 1 ? (String) this.first : null;
+    }
+
+    /**
+     * Returns the dropdown menu's box scope, or null unless kind is 2.
+     */
+    public final ExposedDropdownMenuBoxScope getMenuBoxScope() {
+        return this.kind == 2 ? (ExposedDropdownMenuBoxScope) this.first : null;
+    }
+
+    /**
+     * Returns the dropdown menu's scroll state, or null unless kind is 2.
+     */
+    public final ScrollState getScrollState() {
+        return this.kind == 2 ? (ScrollState) this.second : null;
+    }
+
+    /**
+     * Returns the checkbox colours, or null unless kind is 0.
+     */
+    public final CheckboxColors getCheckboxColors() {
+        return this.kind == 0 ? (CheckboxColors) this.second : null;
+    }
+
+    /**
+     * Returns the context menu colours, or null unless kind is 1.
+     */
+    public final ContextMenuColors getContextMenuColors() {
+        return this.kind == 1 ? (ContextMenuColors) this.second : null;
+    }
+
+    /**
+     * Returns the icon button colours, or null unless kind is 4.
+     */
+    public final IconButtonColors getIconButtonColors() {
+        return this.kind == 4 ? (IconButtonColors) this.first : null;
+    }
+
+    /**
+     * Returns the interaction source of kinds 0 and 4, or null for the other kinds.
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        return this.kind == 0 || this.kind == 4 ? (MutableInteractionSource) this.third : null;
+    }
+
+    /**
+     * Returns the Function3 content of kinds 1 and 2, or null for the other kinds.
+     */
+    public final Function3 getMenuContent() {
+        return this.kind == 1 || this.kind == 2 ? (Function3) this.third : null;
+    }
+
+    /**
+     * Returns the icon button's content, or null unless kind is 4.
+     */
+    public final Function2 getIconContent() {
+        return this.kind == 4 ? (Function2) this.second : null;
+    }
+
+    /**
+     * Returns the action row's first extra callback, or null unless kind is 3.
+     */
+    public final Function0 getFirstAction() {
+        return this.kind == 3 ? (Function0) this.first : null;
+    }
+
+    /**
+     * Returns the action row's second extra callback, or null unless kind is 3.
+     */
+    public final Function0 getSecondAction() {
+        return this.kind == 3 ? (Function0) this.second : null;
+    }
+
+    /**
+     * Returns the action row's third extra callback, or null unless kind is 3.
+     */
+    public final Function0 getThirdAction() {
+        return this.kind == 3 ? (Function0) this.third : null;
+    }
+
     public ToggleableLambda(ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope, boolean enabled, Function0 onClick, Modifier modifier, ScrollState scrollState, Function3 content, int extra, int flags) {
         this.kind = 2;
         this.first = exposedDropdownMenuBoxScope;
@@ -59,7 +151,7 @@
 
     /**
      * Kind 0 is a tri-state checkbox, with the colours in second and the interaction source in
-     * third.
+     * third. getToggleableState, getCheckboxColors and getInteractionSource read them back.
      */
     public ToggleableLambda(ToggleableState toggleableState, Function0 onClick, Modifier modifier, boolean enabled, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int extra, int flags) {
         this.kind = 0;
@@ -91,7 +183,8 @@
 
     /**
      * Kind 4 is an icon button. Unlike the other constructors, it puts the colours in first, the
-     * content in second and the interaction source in third.
+     * content in second and the interaction source in third. getIconButtonColors, getIconContent
+     * and getInteractionSource hide this order from callers.
      */
     public ToggleableLambda(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 content, int extra, int flags) {
         this.kind = 4;
@@ -126,19 +219,19 @@
             case 0:
                 // Setting bit 0 of the stored mask before updateChangedFlags makes the replayed
                 // call run as forced.
-                CheckboxKt.TriStateCheckbox((ToggleableState) this.first, this.onClick, this.modifier, this.enabled, (CheckboxColors) this.second, (MutableInteractionSource) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1), this.flags); return kotlin.Unit.INSTANCE;
+                CheckboxKt.TriStateCheckbox(getToggleableState(), this.onClick, this.modifier, this.enabled, getCheckboxColors(), getInteractionSource(), (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1), this.flags); return kotlin.Unit.INSTANCE;
             case 1:
-                String str = (String) this.first;
-                ContextMenuColors contextMenuColors = (ContextMenuColors) this.second;
+                String str = getLabel();
+                ContextMenuColors contextMenuColors = getContextMenuColors();
                 Function0 function0 = this.onClick;
-                ContextMenuUiKt.ContextMenuItem(str, this.enabled, contextMenuColors, this.modifier, (Function3) this.third, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1), this.flags); return kotlin.Unit.INSTANCE;
+                ContextMenuUiKt.ContextMenuItem(str, this.enabled, contextMenuColors, this.modifier, getMenuContent(), function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1), this.flags); return kotlin.Unit.INSTANCE;
             case 2:
                 // Kinds 2 and 4 also pass on the incoming int, which kinds 0, 1 and 3 do not use.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.ExposedDropdownMenuBoxScope", "ExposedDropdownMenu$lambda$9", (ExposedDropdownMenuBoxScope) this.first, this.enabled, this.onClick, this.modifier, (ScrollState) this.second, (Function3) this.third, this.extra, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.ExposedDropdownMenuBoxScope", "ExposedDropdownMenu$lambda$9", getMenuBoxScope(), this.enabled, this.onClick, this.modifier, getScrollState(), getMenuContent(), this.extra, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
-                Function0 firstAction = (Function0) this.first;
-                Function0 secondAction = (Function0) this.second;
-                Function0 thirdAction = (Function0) this.third;
+                Function0 firstAction = getFirstAction();
+                Function0 secondAction = getSecondAction();
+                Function0 thirdAction = getThirdAction();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here flags, not extra, carries the changed mask, and extra is actionRow's first
@@ -147,7 +240,7 @@
                 ActionComposables.actionRow(this.extra, this.enabled, this.onClick, firstAction, secondAction, thirdAction, this.modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.IconButtonKt", "IconButton$lambda$0", this.onClick, this.modifier, this.enabled, (IconButtonColors) this.first, (MutableInteractionSource) this.third, (Function2) this.second, this.extra, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.IconButtonKt", "IconButton$lambda$0", this.onClick, this.modifier, this.enabled, getIconButtonColors(), getInteractionSource(), getIconContent(), this.extra, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
